When someone presses Speichern in the surgeon dialog without filling in last name, first name and main-surgeon choice, the dialog closes and the typed input is lost without a word. It should say what is required and stay open so the entry can be completed.

Today save builds the joined string only if both name fields are non-empty and a radio button is selected. Otherwise it sets returnValue to an empty string. As save returns nothing, exit cannot tell the two outcomes apart and goes on to dispose either way. An incomplete Speichern therefore ends exactly like Abbrechen. The code that opens this dialog for a new entry passes empty strings, so the user starts there with nothing filled in and can easily miss the radio choice.

Take last name "Muster", an empty first name and Ja selected. At present returnValue becomes "" and the window closes, taking "Muster" with it. With the change a warning names the three required inputs, and once it is confirmed the dialog is still there with "Muster" and Ja in place. With "Muster", "Max" and Ja the result is "Muster||Max||J||" before and after, and the dialog closes.

I let save report whether it stored an entry, and have exit return early when it did not. The completeness condition already lives in save, so a separate check in exit would duplicate it and could drift. Disabling the Speichern button until everything is filled would need listeners on both fields and both radio buttons, and would not explain why the button is dead. A plain JOptionPane with the dialog as parent is enough and needs only one import.

The joined format stays as it is, and the incomplete branch still leaves returnValue empty, so abandoning the dialog after a warning hands back an empty string. One visible difference is that pressing Speichern on a blank form no longer closes the window; Abbrechen does that. If some caller relies on clearing the fields and saving to remove an entry, that would have to be checked. Names made only of spaces still count as filled, which I leave alone. A test should pin down that each single missing input keeps the dialog open, and that a complete one closes it with the same string as now.

@@ -21,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
@@ -201,7 +202,10 @@
      */
     private void exit(ActionEnum actionEnum) {
         if (actionEnum == ActionEnum.SAVE) {
-            save();
+            // An incomplete entry keeps the dialog open, so the input typed so far is not lost.
+            if (!save()) {
+                return;
+            }
         } else {
             returnValue = "";
         }
@@ -212,17 +216,23 @@
 
     /**
      * The Method saves all data into a string.
-     */
-    private void save() {
+     *
+     * @return true if the entry was complete and has been saved, false otherwise
+     */
+    private boolean save() {
         String trenner = "||";
-        // All three parts are required. If any is missing, the result is an empty string, the same
-        // as for Abbrechen.
+        // All three parts are required. If any is missing, the result stays an empty string and
+        // the user is told what has to be filled in.
         if (!tfSurgeonName.getText().isEmpty() && !tfSurgeonFirstname.getText().isEmpty() && mainSurgeon.getSelection() != null) {
             returnValue = tfSurgeonName.getText() + trenner;
             returnValue += tfSurgeonFirstname.getText() + trenner;
             returnValue += mainSurgeon.getSelection().getActionCommand() + trenner;
+            return true;
         } else {
             returnValue = "";
+            JOptionPane.showMessageDialog(this, "Bitte Nachname, Vorname und Hauptoperateur angeben.",
+                    getTitle(), JOptionPane.WARNING_MESSAGE);
+            return false;
         }
     }
 
